The account selector on the sync onboarding screen assumes that every account has both a name and an email. An account without a name shows an empty name line above its email. An account without an email keeps an empty email line, and the selector's accessibility description contains the word "null". Please make the selector present incomplete accounts properly. The email should take the name line when there is no name, an empty second line should take no space, and screen readers should never hear "null". Accounts with both values should look and sound as they do today.

Both fill methods do the same small job by hand. Each one calls formatAccountName, reads account.email, writes the two values into fsaAccountName and fsaAccountEmail, and later passes the same pair to setupAccountSelector, which uses them for the content description. Nothing on that path considers that one of the values may be missing, although the code clearly allows for it. formatAccountName is documented to return an empty string when there are no names, and setupAccountSelector declares accountEmail as String?.

The missing name is the more visible case. If firstName and lastName are both null, formatAccountName joins two empty strings with a space and trims the result to "". The fill methods write that into fsaAccountName, so the name line is blank while the email sits in the line meant for secondary information. The user is asked to confirm an account, and the line that should identify it says nothing.

The missing email is worse for screen reader users. A null email goes straight into getString as a format argument, and Java formatting renders a null argument for a string placeholder as the word "null". That word then becomes part of the selector's contentDescription. On screen, fsaAccountEmail gets a null text, which a TextView shows as empty, but these lines do not change its visibility, so it can still take up a line.

I want one decision about which value goes where, and I want the visible texts and the spoken description to follow it together. So setupAccountSelector takes the account itself, asks a small helper, accountLabels, for a primary and a secondary label, and uses those two strings for both text views and for the description. The fill methods then no longer handle the name or the email. That also ends the duplication between them, which is where the two variants could otherwise start to differ.

The obvious alternative is to change formatAccountName so that it falls back to the email. I decide against it because its contract is about the name, and its comment promises "" when there are no names. With that fallback an account without a name would also show the email twice, once in each line, unless every caller compared the two strings. Patching each fill method separately is the other option, but the same rule would then live in two places, with the description in a third.

Two examples show the difference. For an account with no names and the email "ann@example.com", the present code writes "" to fsaAccountName, writes the email to fsaAccountEmail, and formats the description from "" and the email. The new code writes "ann@example.com" to fsaAccountName, hides fsaAccountEmail, and formats the description from the email and "". For an account with first name "Ann", no last name and a null email, the present code formats the description from "Ann" and null, so "null" is read out. The new code formats it from "Ann" and "", and the email line is gone.

A blank email counts as missing, so an email made only of spaces neither becomes the headline nor keeps the second line open. If the name and the email are both missing, both labels are empty: the name line stays blank, as it is now, and the email line is hidden. I have no better text to offer for that account without a new string resource, so I leave that case there. When both values are present, the texts and the format arguments are the same as today.

Visibility has to be set on every call, not only when the email is missing. The selector opens account selection, and the screen can probably be filled again for another account. If the email line were only ever hidden, an account without an email followed by a complete one would leave the second email invisible. Assigning isGone from secondaryLabel.isEmpty() handles both directions. The texts are now written slightly later inside fill, after the avatar placeholders, but still in the same synchronous call, so no intermediate state should be drawn.

I keep passing two arguments to the accessibility string, because it probably has two placeholders and a missing argument would make the formatting throw. The cost is that an empty second argument may leave a trailing separator, depending on the wording of the resource, which still has to be checked. It also needs a look at the layout to confirm that the name line sits well in the selector when fsaAccountEmail is gone. The tap handling in setupAccountSelector stays as it is, and so does the selectAccount call that BottomSheetDialogClickListener also relies on.

A test should pin down the four combinations of name and email, checking both texts, the visibility of fsaAccountEmail and the content description, and it should assert that the description never contains "null" when the email is absent. It should run against both fill methods, since both go through the shared setup. One more case should fill the screen with an account that has no email and then with a complete account, and expect the email line to be visible again.

@@ -471,10 +471,6 @@
             // Without an account, no view is filled and no listener is set.
             if (account == null) return;
             val binding: SyncViewLayoutBinding = binding
-            val name = formatAccountName(account);
-            val email = account.email;
-            binding.fsaAccountName.text = name;
-            binding.fsaAccountEmail.text = email;
             // The placeholders go in first, so a missing or failed avatar URL never leaves the
             // previous account's image showing.
             binding.fsaSyncCenterAvatarIcon.setBorderColorAndWidth(Color.WHITE, avatarBorder);
@@ -488,8 +484,7 @@
             )
             setupAccountSelector(
                 binding = binding,
-                accountName = name,
-                accountEmail = email,
+                account = account,
             );
             // The positive button launches the sync, reports it, and then closes, because
             // closeOnPositive is true. The negative button reports and closes.
@@ -514,14 +509,19 @@
         }
 
         /**
-         * Shows the selector and makes a tap open passport selection. The accessibility text is
-         * formatted from the name and the email, and the email may be null.
+         * Fills the account texts, shows the selector and makes a tap open passport selection. The
+         * accessibility text is formatted from the same two labels that are shown, so what is
+         * spoken always matches what is on the screen.
          */
         protected fun setupAccountSelector(
             binding: SyncViewLayoutBinding,
-            accountName: String,
-            accountEmail: String?,
+            account: AccountInfo,
         ) {
+            val (primaryLabel, secondaryLabel) = accountLabels(account)
+            binding.fsaAccountName.text = primaryLabel
+            binding.fsaAccountEmail.text = secondaryLabel
+            // Set on every call, so the line comes back when the next account has an email.
+            binding.fsaAccountEmail.isGone = secondaryLabel.isEmpty()
             binding.fsaAccountSelector.isVisible = true;
             binding.fsaAccountSelector.setOnClickListener {
                 selectAccount();
@@ -529,8 +529,8 @@
             binding.fsaAccountSelector.contentDescription =
                 binding.root.resources.getString(
                     R.string.fsa_sync_account_selection_accessibility_description,
-                    accountName,
-                    accountEmail,
+                    primaryLabel,
+                    secondaryLabel,
                 );
 
             binding.fsaAccountSelector.setupButtonAccessibility(isCloseButton = false)
@@ -572,6 +572,21 @@
          */
         fun formatAccountName(account: AccountInfo): String =
             (account.firstName.orEmpty() + " " + account.lastName.orEmpty()).trim()
+
+        /**
+         * Returns the text for the name line and the text for the email line. Without a name the
+         * email moves up to the name line and the second label is empty. A null or blank email
+         * counts as missing. Both labels are empty when the account has neither.
+         */
+        private fun accountLabels(account: AccountInfo): Pair<String, String> {
+            val name = formatAccountName(account)
+            val email = account.email?.takeIf(String::isNotBlank).orEmpty()
+            return if (name.isEmpty()) {
+                email to ""
+            } else {
+                name to email
+            }
+        }
     }
 
     /**
@@ -592,11 +607,7 @@
             }
             // With no selected account, the method returns before touching any view.
             val account: AccountInfo = selectedAccount ?: return
-            val name = formatAccountName(account)
-            val email = account.email
             with(binding) {
-                fsaAccountName.text = name;
-                fsaAccountEmail.text = email;
                 fsaSyncCenterAvatarIcon.setBorderColorAndWidth(Color.WHITE, avatarBorder);
                 fsaSyncCenterAvatarIcon.setImageResource(R.drawable.fsa_avatar_placeholder)
                 fsaAccountIconButton.setImageResource(R.drawable.fsa_avatar_placeholder);
@@ -650,8 +661,7 @@
                 );
                 setupAccountSelector(
                     binding = binding,
-                    accountName = name,
-                    accountEmail = email,
+                    account = account,
                 );
                 setupButtonClickListeners(
                     binding,
